When an extension item with id 0x000B is read, the choice of which existing shaded format to build on is buried in nested null checks that repeat the same lookup and cast three times. Make that order of preference readable at a glance, without changing the parsed result.

The 0x000B case needs an existing ShadedFormat whose extra value it can carry over. Today it asks differentialCellFormat for key 10, and if that is null it opens a block to ask for key 13, and inside that another block to ask for key 14. The same getItem call and cast appear three times, differing only in the key, and the actual rule, first match among 10, 13 and 14, has to be worked out from the nesting.

I want the case to state that rule as an ordered list of keys and leave the walking to a small private method that returns the first non-null item, or null when every key is empty. Chaining conditional expressions would flatten the nesting but would either repeat each lookup or still need intermediate variables. A loop written inside the case would add control flow to a long switch. Taking the keys as byte varargs keeps the call to one line, and being private the method adds nothing for callers such as CFExRecord, which only construct the record and call parse.

The details to preserve are order and laziness. Key 13 must be consulted only when 10 is absent, and 14 only when both are, so the cast is never applied to an item that is not looked at now. With items under 13 and 14 but none under 10, the nested checks pick the one under 13; the loop skips 10, returns at 13 and never reaches 14. With none of the three, both forms leave shaded null, so the null check that follows takes the same path.

The replacement item still goes under key 10 whichever key supplied the extra value, so the comment above the case remains correct. A test should pin down four situations: an item under 10 alongside one under 13, items under 13 and 14 only, an item under 14 only, and none. The first three should check the extra value on the item stored under key 10; the last should check that no such item appears.

@@ -138,14 +138,8 @@
                 // The lookup tries key 10, then 13, then 14, but the new item is always stored
                 // under key 10, carrying the extra value from whichever item was found.
                 case 0x000B: {
-                    ShadedFormat shaded = (ShadedFormat) differentialCellFormat.getItem((byte) 10);
-                    if (shaded == null) {
-                        // fall back to items 13 and 14
-                        shaded = (ShadedFormat) differentialCellFormat.getItem((byte) 13);
-                        if (shaded == null) {
-                            shaded = (ShadedFormat) differentialCellFormat.getItem((byte) 14);
-                        }
-                    }
+                    // fall back to items 13 and 14
+                    ShadedFormat shaded = findShadedFormat((byte) 10, (byte) 13, (byte) 14);
                     if (shaded != null) {
                         differentialCellFormat.setItem(new ShadedFormat((byte) 10, CVRecordUtil
                                 .parseFullColorExt(reader), shaded.extra));
@@ -177,4 +171,15 @@
             }
         }
     }
+
+    // Returns the item under the first of the given keys that has one, or null if none does.
+    private ShadedFormat findShadedFormat(byte... keys) {
+        for (byte key : keys) {
+            ShadedFormat shaded = (ShadedFormat) differentialCellFormat.getItem(key);
+            if (shaded != null) {
+                return shaded;
+            }
+        }
+        return null;
+    }
 }
